A screen that starts a backup is told only that the run has finished. It cannot tell an uploaded archive from a failed upload, a device short on space, or a zip that was never made. Toasts show the user something about most of these, but code cannot act on a toast. Let the code that starts a backup optionally learn, once the run is over, which of these happened, where the zip was written if there is one, and the server's media id after a confirmed upload. Existing callers, toasts, broadcasts and the current completion callback must behave as they do today.

The only thing that the completion listener learns from this task today is the fact that it is over. onUploadFinished receives the Long from doInBackground, hands it to super and then calls listener.onComplete() with no arguments. Its own comment says the value is 0L or null and is not inspected. A caller that wants to offer a retry, or ask the user to free some space, has nothing to base that on.

Passing the Long along as it stands would not help, because it does not separate the cases. The comment at the first free-space guard says that guard returns 0L on failure while the later guards return null. On the upload side a 200 answer also ends in null, whether or not a mediaId was parsed. So null covers success, too little space, and a zip that was not created. The real id is parsed into a local and never leaves the method.

One option is to give the return value meaning, with the media id for success and negative numbers for failures. I don't want that. It squeezes several facts into one number, and anything that already relies on 0L or null would see different values. Another option is to add a parameter to CompletionListener, but that type lives outside this class and probably has other implementers, all of which would stop compiling. A second optional listener next to the first one avoids both problems.

So I add an Outcome enum with five values: STORED, UPLOADED, LOW_SPACE, BACKUP_FAILED and UPLOAD_FAILED. An OutcomeListener receives the outcome, the zip path and the media id. Both types are nested here, since they describe nothing but this task. The two free-space guards share LOW_SPACE because the remedy is the same for the user. I keep a failed zip separate from a failed upload, because only the second leaves an archive that is worth sending again.

The outcome field starts as UPLOAD_FAILED. An upload can go wrong in several ways, such as a network error, another status code or an unreadable body, and an assignment in each would be easy to forget when a new one appears. Starting from the pessimistic value means only a confirmed upload has to say otherwise. The ends that come before the upload each set their own value, so the starting value can't leak into them.

The 200 branch needs some care. parseMediaId can give null even when the status is fine, and the present code already shows its success toast only inside the mediaId != null check. I set UPLOADED in that same place and keep the id there too. A 200 answer whose body is an empty JSON object therefore counts as UPLOAD_FAILED, which is stricter than the status code alone but agrees with what the user is told.

The path needs care as well. backupFilePath is assigned before zipping is attempted, so after a failure it would still point at a file that may be partial or absent. I set it back to null in the !backupCreated branch, and the listener then gets a path only when zipping reported success. The comment on that field says it is set only when the zip step runs, so it has to mention the reset.

Backup-only mode has a quieter corner. The zip step is skipped when no database path is known, and the run then still reaches the backup-only block with backupFilePath null. Reporting STORED there would be untrue, so I choose between STORED and BACKUP_FAILED by whether a path exists. The toast built from message keeps its wording in that case. It is arguably wrong there, but changing what users read is a separate decision.

Take an upload where the server answers 200 with a mediaId of 42. Under the present lines the listener gets onComplete() and the 42 is lost. Under the new lines onComplete() still comes first, and then onOutcome receives UPLOADED, the zip path and 42. Now take a backup volume with 314,572,799 bytes free. The division gives 299, which is below the minimum of 300, and the run stops. Today that also ends in a bare onComplete(), whereas the new listener gets LOW_SPACE with null for both the path and the id.

Threading needs no extra locking. The fields are written inside doInBackground and read in onUploadFinished, which belongs to the onPostExecute step on the main thread, and AsyncTask hands over between the two safely. A cancelled AsyncTask never reaches onPostExecute, so neither listener hears about it. That is already so for onComplete(), and I state it in the comment on the new interface so that nobody waits for a call that won't come.

Current callers are not affected. SyncProgressActivity builds the task with its three constructor arguments and calls execute() on it directly, so it never assigns the new field, and the null check skips the call. The constructor stays as it is, and so does the order in which the existing listener is called. One thing still has to be checked: the success toast's handler code probably also clears uploaded files, and if that includes the zip, the path given with UPLOADED may name a file that is already gone. For that reason the comment describes it as where the zip was written and makes no promise that it still exists.

Tests should pin down one case per outcome, with the path and id that go with it. The ones most worth having are a 200 answer without a mediaId giving UPLOAD_FAILED with a path and no id, a failed zip giving BACKUP_FAILED with a null path, and a backup-only run with an empty database path giving BACKUP_FAILED. One more should set both listeners and check that onComplete() is called before onOutcome, and another should set only the old listener and see it called exactly once.

@@ -53,9 +53,55 @@
      */
     private boolean backupOnly;
     /**
-     * Set only when the zip step runs; the upload reads the archive from this path.
+     * Set only when the zip step runs, and reset to null when zipping fails; the upload reads the
+     * archive from this path.
      */
     private String backupFilePath;
+
+    /**
+     * The ways a finished run can end.
+     */
+    public enum Outcome {
+        /** Backup-only mode: the zip was written and nothing was sent. */
+        STORED,
+        /** The server answered 200 with a mediaId for the zip. */
+        UPLOADED,
+        /** A free-space check stopped the run before zipping. */
+        LOW_SPACE,
+        /** There is no zip: zipping failed, or no database path was known. */
+        BACKUP_FAILED,
+        /**
+         * The zip was written but no mediaId came back: a network error, another status code, or a
+         * 200 whose body holds no usable mediaId.
+         */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how a run ended. A cancelled task does not call it.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome        how the run ended
+         * @param backupFilePath where the zip was written; null for LOW_SPACE and BACKUP_FAILED
+         * @param mediaId        the server's id for the zip; null unless the outcome is UPLOADED
+         */
+        void onOutcome(Outcome outcome, String backupFilePath, Long mediaId);
+    }
+
+    /**
+     * Optional; assign it before execute. It is called right after the completion listener.
+     */
+    public OutcomeListener outcomeListener;
+    /**
+     * Starts as UPLOAD_FAILED, so an upload that goes wrong in any way needs no assignment of its
+     * own; every other ending sets its value where it happens.
+     */
+    private Outcome outcome = Outcome.UPLOAD_FAILED;
+    /**
+     * The id the server gave the uploaded zip; null unless the outcome is UPLOADED.
+     */
+    private Long uploadedMediaId;
     /**
      * Minimum free space, in whole megabytes of 1024 × 1024 bytes, that the backup directory's
      * volume must have before zipping starts.
@@ -118,6 +164,7 @@
         // The first guard compares the free space on the cache file's volume with that file's own
         // size, and on failure returns 0L, while the later guards return null.
         if (sourceFileObject.getFreeSpace() < dbSize) {
+            outcome = Outcome.LOW_SPACE;
             if (!backupOnly) {
                 DebugInfoUploadTask.sendUploadCompleted(context);
             }
@@ -138,6 +185,7 @@
         // passes, while one byte less gives 299 and aborts.
         long usableFreeSpaceMb = (downloadPath.getFreeSpace() / (1024 * 1024));
         if (usableFreeSpaceMb < minFreeMb) {
+            outcome = Outcome.LOW_SPACE;
             if (!backupOnly) {
                 DebugInfoUploadTask.sendUploadCompleted(context);
             }
@@ -169,6 +217,9 @@
                 logger.saveResponse("BACKUP Exception", e.toString());
             }
             if (!backupCreated) {
+                // A failed zip may leave a partial file behind, so its path is not handed on.
+                outcome = Outcome.BACKUP_FAILED;
+                backupFilePath = null;
                 if (!backupOnly) {
                     DebugInfoUploadTask.sendUploadCompleted(context);
                 }
@@ -186,6 +237,8 @@
         // Backup-only mode stops here and tells the user where the archive sits under the media
         // directory; the upload below does not run.
         if (backupOnly) {
+            // Without a database path the zip step was skipped, so there is no archive to report.
+            outcome = backupFilePath != null ? Outcome.STORED : Outcome.BACKUP_FAILED;
             final String message = AppUtils.getMediaDirectory() + "/backup/" + backupName + ".zip";
             handler.post(new Runnable() {
                 @Override
@@ -236,6 +289,8 @@
             if (response.code() == 200) {
                 mediaId = parseMediaId(content);
                 if (mediaId != null) {
+                    outcome = Outcome.UPLOADED;
+                    uploadedMediaId = mediaId;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -301,13 +356,17 @@
 
     /**
      * The value from doInBackground, 0L or null, is passed up but not inspected; the listener is
-     * called with no arguments on every finish.
+     * called with no arguments on every finish, and the outcome listener is then told how the run
+     * ended.
      */
     protected void onUploadFinished(Long mediaId) {
         super.onPostExecute(mediaId);
 
         if (listener != null) {
             listener.onComplete();
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, backupFilePath, uploadedMediaId);
         }
     }
 
